Clearing old attachment and temp files tells the caller nothing about what happened. The scheduled cleanup cannot tell an empty sweep from one that removed hundreds of files, or notice files that stayed because deletion failed. The sweep should report how many files it actually deleted.

Today deleteDirectoryContents walks the folder and its subfolders. It deletes plain files whose modification time is before the cut-off, then removes subfolders that were old and are left empty. Every call to File.delete() has its boolean result thrown away, and the method returns void. The cleanup task calls it for the attachment folder and for the temp folder, so it has nothing to go on about the outcome. A folder full of files it cannot delete looks exactly like a successful sweep.

I want the method to return the number of files it really deleted. It is a count, not a flag, because the caller may want to record or compare it. Only a delete that returned true is counted, so files that could not be removed do not inflate the number. The recursive call adds its subtotal, so the count covers the whole tree. Subfolders removed because they were empty are not counted; the figure is about files, and mixing in folders would make it harder to read. Changing void to int is source compatible for the existing callers, which use the call as a plain statement.

The null result of listFiles, for a path that is not a folder or cannot be read, still ends the call without error and now reports 0. For plain files I fold the delete into the condition, as `modified < before && file.delete()`. Evaluation is short-circuit, so delete still runs only for old files, exactly as before. I update the Javadoc and the listFiles comment to describe the return value.

Take a folder with two plain files, one older than the cut-off and one newer, plus a subfolder holding one old file. Under the present lines the call deletes the two old files and returns nothing. Under the new lines it deletes the same files and returns 2. If the old top-level file sits in a folder without write permission, delete returns false and the result is 1. A test should pin down both cases, and a missing directory returning 0.

@@ -50,21 +50,23 @@
 
     /**
      * Deletes the files under the folder last modified before the time, and the folders under it that
-     * were as old and are left empty; the folder itself stays.
+     * were as old and are left empty; the folder itself stays. Returns how many files were actually
+     * deleted, including those in subfolders; removed folders are not counted.
      */
-    public void deleteDirectoryContents(File directory, long before) {
+    public int deleteDirectoryContents(File directory, long before) {
+        int deleted = 0;
         // listFiles gives null when the path is not a folder or cannot be read, and the call then
-        // ends without error.
+        // ends without error, reporting nothing deleted.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return deleted;
         }
         for (File file : files) {
             // The time is read before recursing, because deleting entries inside a folder updates
             // that folder's own modification time and would make an old folder look new.
             long modified = file.lastModified();
             if (file.isDirectory()) {
-                deleteDirectoryContents(file, before);
+                deleted += deleteDirectoryContents(file, before);
                 String[] left = file.list();
                 // A subfolder is removed only when it was old and nothing is left in it. With
                 // before set to a day ago, a folder holding one file written an hour ago keeps
@@ -72,10 +74,12 @@
                 if (modified < before && left != null && left.length == 0) {
                     file.delete();
                 }
-            } else if (modified < before) {
-                file.delete();
+            } else if (modified < before && file.delete()) {
+                // Only files that were really removed are counted.
+                deleted++;
             }
         }
+        return deleted;
     }
 
     /** The folder uploads wait in before they are attached: temp under the home folder. */
